The drag manager's timers all use the same clumsy pattern. Before cancelling or re-posting a message on the drag handler, the code first asks whether such a message is queued and then removes it. The handler is looked up again for every step. This appears four times. It makes a simple "restart this timer" or "cancel this timer" read like conditional logic. It also hides the fact that pausing and the shuttle-back resume both follow one reschedule rule. I'd like these timer operations to say plainly what they do, with the same timing and behaviour as today.

Four methods in this class manage delayed messages on the drag handler, and all of them use the same idiom. `handleReceivePhoneIconInfo` and `restartRecKeyMouseEvent` only cancel a message. `pauseRecKeyMouseEventFor` and `handleLocalMouseShuttleBack` cancel and then post it again. Each one first calls `getHandler().hasMessages(id)`, calls `getHandler().removeMessages(id)` only if that returns true, and in the two rescheduling cases then calls `getHandler().sendEmptyMessageDelayed(id, delay)`. That is up to three separate `getHandler()` lookups and a branch, all to express "there should be at most one of these pending, and its timer starts now".

The guard adds nothing. `Handler.removeMessages` walks the queue and drops matching entries. When none match it simply returns, so asking first only repeats work the removal already does. The check also implies a state distinction that does not exist: both branches end in the same state, with no message of that id queued. A reader meeting the `if` for the first time looks for what the else case is supposed to mean, and there is none.

There is a small check-then-act wrinkle as well. These public methods are called from whatever thread the connection and screen-share managers run on, while the handler dispatches on the drag module looper. A message can be dispatched between `hasMessages` returning true and `removeMessages` running. Today that is harmless, because the removal then finds nothing. So the guard does not protect against anything either. Dropping it removes a window that only looks meaningful.

The two rescheduling call sites are the clearest case for a shared helper. `pauseRecKeyMouseEventFor` posts `MSG_RESTART_REC_MOUSEKEY_EVENT` and `handleLocalMouseShuttleBack` posts `EVENT_SUITABLE_SPEED_MESSAGE`. Both want the debounce behaviour their comments describe: calling again restarts the timer instead of stacking a second message. I want one private method that takes the message id and the delay, fetches the handler once, removes any pending copy and posts a fresh one. Its comment can state the at-most-one, timer-restarts rule once. The two callers then read as "reschedule the restart in 800 ms" and "reschedule the resume in 200 ms". The cancel-only sites do not need a helper. A single `getHandler().removeMessages(id)` line already says exactly what it does.

I considered also routing the `CLOSE_FAKE_WINDOW_MESSAGE` post in `startCast` through the new helper, since it looks similar. That would change behaviour. Today two casts started in quick succession each queue their own close. With a reschedule, the first close would be dropped and only the later one would fire. That is a real semantic change, not an idiom cleanup, so `startCast` stays as it is.

Fetching the handler once inside the helper has a minor side benefit. The remove and the send are guaranteed to target the same handler object. Today each `getHandler()` call reads `mHandler` afresh. If `init` swapped the field between the calls, which is unlikely but possible because only `init` and `deinit` are synchronized, the remove and the post could land on different handlers. I'm not making that a goal, but the new shape is at least no worse.

Concrete cases, first with a pending message. `pauseRecKeyMouseEventFor(800)` is called at time 0 and again at time 300. Under the present lines, the second call sees `hasMessages` true, removes the pending restart and posts a new one. `restoreRecKeyMouseEvent` runs once, at 1100. Under the new lines, the second call removes unconditionally and posts. The restart still runs once, at 1100. Now with nothing pending: `handleLocalMouseShuttleBack(40, 90)` on an idle handler. Today `hasMessages(EVENT_SUITABLE_SPEED_MESSAGE)` is false, so the removal is skipped and a resume is posted for 200 ms later. With the helper, the removal is a no-op and the same resume is posted for 200 ms later. The stored position is 40, 90 either way. Likewise, when `handleReceivePhoneIconInfo` runs with no pending resume, it now calls `removeMessages` on an empty match, with no visible effect, exactly as the skipped branch had none.

Edge cases: the message ids and delays stay the same (800 for pause, 200 for the shuttle-back resume). The log lines stay the same. The `fadeMouse` and `padDragPhoneWindowStart` calls keep their place before the message is posted, and `restartRecKeyMouseEvent` still cancels before ending the paused state. `getHandler()` still creates a handler on demand, so calling these before `init` behaves as before. The comments need a small touch. The pause javadoc should describe the reschedule in terms of the helper's rule. The cancel comment in `handleReceivePhoneIconInfo` can note that cancelling when nothing is queued is harmless. The comment on the two resume cases in `DragHandler` stays true, because they are still posted and cancelled by the same code paths.

A test on a looper that can be paused should pin the invariants. After two quick `pauseRecKeyMouseEventFor` calls, exactly one `MSG_RESTART_REC_MOUSEKEY_EVENT` is queued, and it fires at the later deadline. After repeated `handleLocalMouseShuttleBack` calls, exactly one `EVENT_SUITABLE_SPEED_MESSAGE` is queued. A following `handleReceivePhoneIconInfo` leaves none. `restartRecKeyMouseEvent` with nothing queued still ends the paused state and leaves no restart message behind.

Nothing public changes. The helper is private. Every method that the connection manager, message manager, screen-share manager and cover activity call keeps its signature and observable timing.

@@ -360,6 +360,17 @@
     }
 
     /**
+     * Drops any pending message with the given id and posts a fresh one after the delay, so at
+     * most one such message is queued and its timer starts again on every call. Removing a
+     * message that is not queued does nothing, so no presence check is needed first.
+     */
+    private void rescheduleMessage(int what, long delayMillis) {
+        Handler handler = getHandler();
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
      * Both branches inject the left-button up so the drag gesture held on the virtual mouse is
      * completed before the callback runs.
      */
@@ -411,10 +422,9 @@
     public void handleReceivePhoneIconInfo(DragAppExtendedInfo info) {
         Log.i(TAG, "handleReceivePhoneIconInfo start");
         // Cancels a pending resume from handleLocalMouseShuttleBack so pointer input is not
-        // resumed in the middle of the withdraw that starts here.
-        if (getHandler().hasMessages(EVENT_SUITABLE_SPEED_MESSAGE)) {
-            getHandler().removeMessages(EVENT_SUITABLE_SPEED_MESSAGE);
-        }
+        // resumed in the middle of the withdraw that starts here; with none pending this is a
+        // no-op.
+        getHandler().removeMessages(EVENT_SUITABLE_SPEED_MESSAGE);
         updateDragState(DRAG_STATUS_WITHDRAWING_APP);
         updateDragAppInfo(info);
         int posX = getPosX();
@@ -520,9 +530,7 @@
      * time later.
      */
     public void restartRecKeyMouseEvent() {
-        if (getHandler().hasMessages(MSG_RESTART_REC_MOUSEKEY_EVENT)) {
-            getHandler().removeMessages(MSG_RESTART_REC_MOUSEKEY_EVENT);
-        }
+        getHandler().removeMessages(MSG_RESTART_REC_MOUSEKEY_EVENT);
         getMouseController().padDragPhoneWindowEnd();
     }
 
@@ -531,17 +539,14 @@
     }
 
     /**
-     * Pausing again restarts the timer instead of adding a second restart, because a pending
-     * message is removed before the new one is posted.
+     * Pausing again restarts the timer instead of adding a second restart, because the restart
+     * message is rescheduled rather than posted alongside a pending one.
      */
     public void pauseRecKeyMouseEventFor(long delayMillis) {
         Log.w(TAG, "[DragPhoneWinTag] pauseRecKeyMouseEvent " + delayMillis);
         getMouseController().fadeMouse();
         getMouseController().padDragPhoneWindowStart();
-        if (getHandler().hasMessages(MSG_RESTART_REC_MOUSEKEY_EVENT)) {
-            getHandler().removeMessages(MSG_RESTART_REC_MOUSEKEY_EVENT);
-        }
-        getHandler().sendEmptyMessageDelayed(MSG_RESTART_REC_MOUSEKEY_EVENT, delayMillis);
+        rescheduleMessage(MSG_RESTART_REC_MOUSEKEY_EVENT, delayMillis);
     }
 
     public void setDragOffset(int offsetX, int offsetY, int type) {
@@ -678,10 +683,7 @@
     public void handleLocalMouseShuttleBack(int localPosX, int localPosY) {
         Log.i(TAG, "handleLocalMouseShuttleBackDelayed");
         updatePosition(localPosX, localPosY);
-        if (getHandler().hasMessages(EVENT_SUITABLE_SPEED_MESSAGE)) {
-            getHandler().removeMessages(EVENT_SUITABLE_SPEED_MESSAGE);
-        }
-        getHandler().sendEmptyMessageDelayed(EVENT_SUITABLE_SPEED_MESSAGE, 200L);
+        rescheduleMessage(EVENT_SUITABLE_SPEED_MESSAGE, 200L);
     }
 
     private class DragHandler extends Handler {
